The interstitial wrapper always falls back to the hard-coded "_i" zone when it gets a null or blank zone. An app whose interstitial traffic is configured under a different zone cannot change that fallback. It has to check every zone it passes on its own before calling show, show-with-markup or load. The same fallback check is also copied into all three entry points. Integrators should be able to set the zone this ad uses when none is given, and read it back. Callers that never set it must see exactly today's behaviour.

Today each public entry point of the wrapper runs the same check before it delegates: `zone == null || zone.trim().length() == 0`, and if that holds the zone becomes the literal "_i". `showInterstitial`, `showInterstitialWithMarkup` and `loadInterstitial` each carry their own copy of that `if` block and their own copy of the literal. The fallback is therefore fixed at compile time. A host app that wants missing zones to go somewhere else has nothing to call. It has to do its own blank check around every call into this class.

What I want is a per-instance fallback zone. It defaults to "_i", can be changed through a public setter, and can be read through a getter. The setter and getter names are the only new names a user has to know, so they follow the plain bean style: `setDefaultZone` and `getDefaultZone`. Per-instance makes sense because one controller object stands for one ad placement. That is how the adapter code uses it: it builds one `InterstitialAd2` with its context, app id and listener, then calls `showInterstitial(zoneId)` and `loadInterstitial(zoneId, context)` on it.

The code itself suggests other ways, and I don't take them. One is another constructor that takes the fallback zone. Constructor overloads multiply quickly, and a fallback may need to change after the object is built, for example once remote config arrives. The other is a static, process-wide default. That would leak between placements that want different fallbacks, so I reject it.

With the value no longer a literal, keeping three copies of the check would be wrong. Each copy would have to read the field, and sooner or later one would drift. I pull the blank test into a small static `isBlank` helper and the fallback into a private `resolveZone`. Each entry point then passes `resolveZone(zone)` straight into `show`, `showWithMarkup` or `load`. The explanatory comment about `trim()` moves onto `resolveZone`, because that is now the one place the rule lives. The per-method comments about what still fails downstream stay where they are. A null `adId` still reaches `showWithMarkup` unchanged, and a null `context` still reaches `load` unchanged. I only remove the "Same zone fallback" wording from the load method's comment, since no local fallback code is left there. On the markup method that wording still describes the `resolveZone` call right under it.

Edge cases sit mostly in the setter. If it accepted null or a blank string, `resolveZone` would hand that straight through. That would revive the null-zone failure in `show()` which the current comment promises is unreachable from here. So `setDefaultZone` treats null, "" and whitespace-only input, using the same `isBlank` rule, as a request to restore "_i". The field therefore can never be blank, and the updated comment on `resolveZone` can keep making that promise truthfully.

I store a non-blank value as given, without trimming. A non-blank zone passed per call today also goes through untouched (" abc " stays " abc "), and the fallback should follow the same rule. The constant `DEFAULT_ZONE` holds "_i" once, so the initial value of the field and the reset value in the setter cannot disagree.

Concrete values, first under the current lines: `showInterstitial(null)` calls `show("_i", AdType.INTERSTITIAL)`, and `loadInterstitial("   ", ctx)` calls `load("_i", ctx, AdType.INTERSTITIAL)`. After the change, with no setter call, both produce exactly the same calls, because `defaultZone` starts as `DEFAULT_ZONE`. After `setDefaultZone("lobby")`, `showInterstitial("  ")` calls `show("lobby", ...)`. `showInterstitial("level2")` still calls `show("level2", ...)`, because an explicit zone always wins. A later `setDefaultZone("")` makes `getDefaultZone()` return "_i" again.

Nothing outside the class has to change. The adapter never calls the setter, so its `showInterstitial` and `loadInterstitial` calls keep behaving as they do now. Public method signatures are unchanged and nothing is renamed. The field is not volatile. Setting the fallback is expected to happen during setup on the same thread that shows ads, which is probably the main thread given how these wrappers are driven. If cross-thread configuration ever becomes a need, it can be revisited.

A test should pin down several behaviours. A fresh instance reports "_i" from `getDefaultZone()`. Null, "" and whitespace zones passed to each of the three entry points resolve to the current fallback, both before and after a custom fallback is set. An explicit non-blank zone is passed through unchanged. `setDefaultZone` with null, "" or "   " restores "_i" and never leaves a blank fallback. A subclass or spy that records the zone argument seen by `show`, `showWithMarkup` and `load` is the easiest way to check this, since those are the delegation points.

@@ -14,6 +14,13 @@
 public class InterstitialAd2 extends AdController {
 
     /**
+     * Zone used when a null or blank zone is passed and no other fallback has been set.
+     */
+    private static final String DEFAULT_ZONE = "_i";
+
+    private String defaultZone = DEFAULT_ZONE;
+
+    /**
      * Creates a Fullscreen Interstitial Ad
      *
      * @param context  Context
@@ -25,6 +32,25 @@
     }
 
     /**
+     * Sets the zone used whenever a null or blank zone is passed to
+     * {@link #showInterstitial(String)}, {@link #showInterstitialWithMarkup(String, String, String)}
+     * or {@link #loadInterstitial(String, Context)}. A null or blank value restores the
+     * standard interstitial zone.
+     *
+     * @param zone Zone ID to fall back to
+     */
+    public void setDefaultZone(String zone) {
+        defaultZone = isBlank(zone) ? DEFAULT_ZONE : zone;
+    }
+
+    /**
+     * @return the zone currently used as fallback for a null or blank zone
+     */
+    public String getDefaultZone() {
+        return defaultZone;
+    }
+
+    /**
      * Trigger the load of an Interstitial Ad via the {@link com.belrivia.ad.AdManager}.
      * A null or blank zone falls back to the default interstitial zone.
      *
@@ -32,14 +58,7 @@
      */
     public void showInterstitial(String zone) {
 
-        // trim() makes a whitespace-only zone count as blank, so null, "" and "  " all use the
-        // default interstitial zone. Because of this, show()'s null-zone failure is never reached
-        // from here.
-        if (zone == null || zone.trim().length() == 0) {
-            zone = "_i";
-        }
-
-        show(zone, AdType.INTERSTITIAL);
+        show(resolveZone(zone), AdType.INTERSTITIAL);
     }
 
     /**
@@ -54,11 +73,7 @@
 
         // Same zone fallback. The adId gets no default, so a null adId still fails in
         // showWithMarkup.
-        if (zone == null || zone.trim().length() == 0) {
-            zone = "_i";
-        }
-
-        showWithMarkup(zone, adId, markup, AdType.INTERSTITIAL);
+        showWithMarkup(resolveZone(zone), adId, markup, AdType.INTERSTITIAL);
     }
 
     /**
@@ -70,12 +85,19 @@
      */
     public void loadInterstitial(String zone, Context context) {
 
-        // Same zone fallback. A null context still fails in load.
-        if (zone == null || zone.trim().length() == 0) {
-            zone = "_i";
-        }
+        // A null context still fails in load.
+        load(resolveZone(zone), context, AdType.INTERSTITIAL);
+    }
 
-        load(zone, context, AdType.INTERSTITIAL);
+    // trim() makes a whitespace-only zone count as blank, so null, "" and "  " all use the
+    // default zone. The default zone itself is never blank, so show()'s null-zone failure
+    // is never reached from this class.
+    private String resolveZone(String zone) {
+        return isBlank(zone) ? defaultZone : zone;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
